An authentication request currently throws away the kind it arrived with. Anything other than exactly "LOGIN" collapses into the same unknown code, so a caller cannot tell "LOGOUT" from "login" from any other value. That makes it hard to show the user what was actually asked for, or to log it when an unsupported request comes in. The request should also keep the kind text exactly as received, readable by callers. It must survive copying. The existing "0"/"-1" kind code must keep its current values and behaviour.

Right now the JSON constructor decodes "data", then calls setAuthRequestType, which reads the "kind" string and keeps only a code. The comparison with "LOGIN" is case-sensitive. "LOGIN" becomes CASP_AUTH_REQUEST_LOGIN ("0"). Everything else, including "login" and "LOGOUT", becomes CASP_UNKNOWN_AUTH_REQUEST ("-1"). The local requestKind is dropped when the method returns, so after construction the object has no trace of what the server sent. The only thing left is the two-valued code.

That is the gap. The code is the right thing for deciding whether a request is a login. But a caller showing a request, or noting why one was not recognised, gets nothing better than "-1". The information is already in hand at the exact point where it is thrown away. Keeping it costs one field.

The code suggests another route: extend the reduction with more constants, such as a logout code. I don't want that. Tests compare getKind() against the two existing constants. Any other kind is expected to come back as CASP_UNKNOWN_AUTH_REQUEST, so giving some of those kinds new codes would change what getKind() returns today. It would also force me to choose which kinds deserve a code, without knowing what the server may send. Keeping the raw text next to the unchanged code adds information without touching the existing result.

So the plan is a new private field, requestedKind, set in setAuthRequestType from the same requestKind local that feeds the comparison. A new getter, getRequestedKind(), exposes it. The value is stored exactly as received. I do not upper-case it, trim it or strip slashes. The point is to show what arrived, and normalising it would hide the very differences ("login" versus "LOGIN") that make the kind unknown.

The copy constructor has to carry the new field too. Otherwise a copied request would answer null for a kind that the original knows. Its comment says the strings are immutable and shared as they are. That stays true, since requestedKind is a String and gets the same treatment as kind and authRequestDescription. The class header comment describes what the object keeps, so it gets a sentence about the raw kind as well.

There are edge cases. If "kind" is missing, getString throws JSONException before kind or requestedKind is assigned, and the constructor fails as it does now. No half-built object escapes, so the new field never needs a fallback for that case. If requestKind were ever null, the existing branch still maps it to "-1", and requestedKind would simply hold null. The getter's documentation says so. The early branch for a null request only sets kind and then falls through to request.getString. I leave that untouched because it is not part of this feature.

Two examples. For {"data": "AQ==", "kind": "LOGOUT"}, getKind() returns "-1" today and nothing else is known. With the new lines, getKind() still returns "-1" and getRequestedKind() returns "LOGOUT". For {"data": "AQ==", "kind": "LOGIN", "description": "a/b"}, getKind() returns "0" and the description is "ab", both before and after. getRequestedKind() returns "LOGIN", unchanged by the slash removal that applies only to the description.

Callers are unaffected. CaspSdk only reads getData() and getAuthRequestDescription(). CaspRawSdk builds the request from a JSONObject through the same constructor, whose signature and exceptions stay the same. Existing tests that check getKind(), getData() and the description keep passing, because none of those paths changes.

A test should pin down that "LOGIN" gives "0" with a requested kind of "LOGIN". It should check that "login" and "LOGOUT" both give "-1" while keeping their own distinct text. It should check that a copy made with the copy constructor reports the same requested kind as its source. A request missing "kind" should still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Parses an authentication request from JSON holding base64 "data", a "kind" and an optional
  * "description". The kind is reduced to one of two code strings: "0" for LOGIN and "-1" for
- * anything else. The description has every slash removed. A copy constructor duplicates an
- * existing request.
+ * anything else. The kind text is also kept exactly as received, so callers can tell which
+ * kind arrived even when it reduces to "-1". The description has every slash removed. A copy
+ * constructor duplicates an existing request.
  */
 package com.eltatec.casp.desktop.signer.internal;
 
@@ -20,6 +21,9 @@
     private byte[] data;
 
     private String kind;
+
+    /** The kind text exactly as received, before it is reduced to a code string. */
+    private String requestedKind;
     
     /**
      * Returns the stored array itself, so changes made by a caller show up in this object.
@@ -51,6 +55,7 @@
         data = request.data.clone();
         authRequestDescription = request.authRequestDescription;
         kind = request.kind;
+        requestedKind = request.requestedKind;
     }
     
     private void setAuthRequestType(JSONObject request) throws JSONException{
@@ -62,6 +67,9 @@
     	// The comparison below is case-sensitive: "LOGIN" gives "0", while "login" or "LOGOUT"
     	// gives "-1".
     	String requestKind = request.getString("kind");
+    	
+    	// Kept verbatim (no case change or trimming) so the original request can be reported.
+    	this.requestedKind = requestKind;
     	
     	if(requestKind == null){
     		this.kind = CASP_UNKNOWN_AUTH_REQUEST;    		
@@ -87,4 +95,14 @@
     public String getKind(){
     	return kind;
     }
+    
+    /**
+     * Returns the kind text exactly as it was received, for example "LOGOUT" or "login",
+     * even when {@link #getKind()} reports {@link #CASP_UNKNOWN_AUTH_REQUEST}.
+     *
+     * @return the received kind text, or null if none was available
+     */
+    public String getRequestedKind(){
+    	return requestedKind;
+    }
 }
